Sharing a news poster can end in silence. The user sees the "正在生成海报..." toast, but if the cover image cannot be loaded, nothing follows: no share popup and no error message. The app logo stands in for the cover only when the news item has an empty cover string.

A cover that fails to load should be treated like a missing one, so that the poster is still produced with the logo. If the logo cannot be loaded either, the user should get an error toast. An activity that is already closing should still get neither popup nor toast.

`shareNewsPoster` shows the progress toast, creates the poster view and then hands everything else to a Glide load. The title, the QR code and the share popup all depend on `onResourceReady`, because the code that fills the fields and opens the popup sits inside that callback. That makes the cover load a single point of failure for the whole feature.

The target passed to `into` is an anonymous `SimpleTarget<Bitmap>` that handles only the success callback. When a load fails, Glide calls `onLoadFailed`, and the inherited implementation does nothing. The catch block cannot help either, since it sits inside `onResourceReady` and reports exceptions raised after a bitmap has arrived. The existing fallback, `cover.ifEmpty { R.drawable.wxhn_logo }`, looks only at the string, so it never learns that a non-empty address led nowhere.

Two inputs show the difference. With `news.pic` equal to `""`, the present code loads `R.drawable.wxhn_logo` and carries on to the poster, and the new code does the same. With `news.pic` holding an address whose image no longer exists, the present code shows "正在生成海报..." and then stops. The new code receives the failure, loads `R.drawable.wxhn_logo` in its place and continues through the same `onResourceReady`, so the user gets the popup with the logo as the cover bitmap.

To make a second attempt possible, I separate the load from the setup. `shareNewsPoster` keeps its signature, its toast and the creation of the view, and then calls a private `loadCoverAndShare` with the model to load. That model is typed `Any`, because it is either the cover string or a drawable resource id, which is already what the `ifEmpty` expression yields. The poster view is passed along, so the second attempt reuses it and the progress toast is not shown twice. This relies on `createPosterView` returning a plain `View`, which is probably the case given how the result is used, and the compiler will confirm it.

Glide also offers `error(RequestBuilder)` for fallback requests, and it would be shorter. The trouble is the final error toast: with both requests sharing one target, `onLoadFailed` may be called for the first failure as well as for the last, probably depending on the Glide version. The user could then see an error just before a perfectly good poster. With one target per attempt, `coverModel` tells me exactly which load has failed. Another option is to fill the poster without any cover, but `showSharePicPopup` receives the bitmap as an argument, and the logo is already the accepted substitute.

The retry must not loop. `onLoadFailed` compares `coverModel` with `R.drawable.wxhn_logo` and starts another load only when they differ, so there are at most two attempts. If the logo itself fails, including when it was the first choice because the string was empty, the user sees "海报生成出错: 封面加载失败". That message uses the same prefix as the existing error toast. Glide advises against starting loads inside target callbacks, so I post the second load to the main thread through a `Handler`.

The activity's lifetime needs the same care in the failure path. The load uses the application context and can therefore finish after the activity has gone, in which case the success path drops the poster quietly. A failure arriving at that moment should neither start a pointless load nor show a toast over another screen. I move the `isDestroyed` and `isFinishing` condition into a small private extension, `canShowPoster`, and use it in both callbacks. If the activity closes between the two attempts, the second callback makes the check again.

Some comments have to follow the behaviour. The header says the logo is used when the cover string is empty, which becomes only half of the rule, and it should also mention the toast for a failed logo. The comment above the Glide call speaks of one check below it, and there are now two.

Tests should pin down four cases: an empty cover loads the logo directly, a failing cover leads to one popup with the logo bitmap, a failing logo gives one error toast and no third load, and a failure after the activity has started finishing gives neither toast nor popup. A cover that loads normally should still reach the popup with its own bitmap. The failing cases need a Glide setup whose loads can be made to fail on demand.

@@ -1,14 +1,18 @@
 /*
  * Builds and shares a poster for a news item. After a progress toast, a poster view is created and
  * the cover is loaded as a bitmap with Glide, falling back to the app logo when the cover string
- * is empty. Only once that bitmap arrives are the title, category, formatted publish time,
- * attribution line and QR code filled in. The view and the cover bitmap then go to the share
- * popup, and any exception while filling is reported in a toast.
+ * is empty or the cover cannot be loaded. Only once a bitmap arrives are the title, category,
+ * formatted publish time, attribution line and QR code filled in. The view and the bitmap then go
+ * to the share popup. Any exception while filling is reported in a toast, and so is a logo that
+ * cannot be loaded.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +33,25 @@
     MyToast.show("正在生成海报...")
     val posterView = LongPicUtil.createPosterView(activity)
     val cover = news.pic
+    loadCoverAndShare(activity, news, posterView, cover.ifEmpty { R.drawable.wxhn_logo })
+}
+
+// The share popup needs an activity that is still alive.
+private fun Activity.canShowPoster() = !isDestroyed && !isFinishing
+
+// Loads coverModel, which is the cover string or the logo resource, then fills and shares the
+// poster. A cover that fails to load is replaced by the logo, which is tried only once.
+private fun loadCoverAndShare(
+    activity: Activity,
+    news: News_detail,
+    posterView: View,
+    coverModel: Any
+) {
     // The load is bound to the application context rather than the activity, so it can complete
-    // after the activity has gone; the check below handles that case.
+    // after the activity has gone; the checks in both callbacks handle that case.
     Glide.with(activity.applicationContext)
         .asBitmap()
-        .load(cover.ifEmpty { R.drawable.wxhn_logo })
+        .load(coverModel)
         .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -41,7 +59,7 @@
             ) {
                 // If the activity is destroyed or finishing, the poster is dropped without a popup
                 // or a toast.
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (activity.canShowPoster()) {
                     try {
                         posterView.findViewById<TextView>(R.id.tv_title).text = news.title
                         posterView.findViewById<TextView>(R.id.tv_type).text = news.ClassCn
@@ -74,5 +92,20 @@
                     }
                 }
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!activity.canShowPoster()) {
+                    return
+                }
+                if (coverModel != R.drawable.wxhn_logo) {
+                    // Glide advises against starting a load inside a target callback, so the
+                    // second attempt is posted to the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        loadCoverAndShare(activity, news, posterView, R.drawable.wxhn_logo)
+                    }
+                } else {
+                    MyToast.show("海报生成出错: 封面加载失败")
+                }
+            }
         })
 }
